The down-goods list prints each row's date in the same colour whether the goods expire next year or expired last week, so a picker has to read and work out every date to catch stock that should not go out. Let the screen that owns the list choose a number of days, and show the date in red when the goods expire within that many days or are already past their date. The stored expiry date should decide this even when the production date is displayed. Until a number is chosen, the list must look as it does today.

The date view in setView only ever receives text. In the branch next to the type label it gets item.getExpireDate() exactly as stored, and nothing there looks at how that date relates to today. Two rows, one long expired and one good for another year, therefore differ only in their digits. On a list used while walking a warehouse that is easy to miss, and the adapter already holds the one value needed to point it out.

What counts as close to expiry depends on the goods and the warehouse, so I don't want a fixed threshold in the adapter. A number of days set by the owner fits the existing pattern, where setFlag and setSetting store display options for setView to read. I give it its own setter instead of a fifth parameter on setSetting, because PatrolDownGoodsFragment already calls setSetting with the present arguments and that call has to keep compiling. The constructor it uses stays as it is too.

The option needs an off state, and zero can't be it: zero is a useful setting meaning "expires today or earlier". So any negative value means off, and the field starts at -1. An adapter whose owner never touches the option marks no date and shows what it shows now. The fragment will have to call the setter before anyone sees red; that wiring, and perhaps a preference behind it, is a separate step.

For the signal itself I colour the date text and leave the row background alone. The background probably already carries state of its own in this list, and a further colour there would compete with it. The text is also the very thing the warning is about. The date row's visibility depends on mBatchExpireFlag, so when that mode hides the row the warning is hidden with it. I accept that, since someone who turned dates off has not asked to be told about them.

The label beside the date reads either production or expire, depending on mShowProduct, and in production mode the text shown is probably not the stored expiry date. Comparing the displayed text would then be wrong: a production date is nearly always in the past, so almost every row would go red. The check therefore reads item.getExpireDate() directly, whichever label is showing. A red production date may look odd for a moment, but it still means that these goods are about to expire.

I parse the stored date with SimpleDateFormat and the pattern yyyy-MM-dd, then compare it with the current time moved forward by the chosen days. The parsed date is midnight at the start of its day, so the last day of the window is included at any hour. Comparing strings would be shorter, but a value with a time after the date would sort later than the bare date and fall out on the last day. The parser ignores such a tail. The java.time classes would read better, but they need a newer Android level or desugaring, and I don't know that this app has either.

Take a warning of 30 days on 2024-05-01 at ten in the morning, which puts the limit at ten on 2024-05-31. A row with 2024-05-31 parses to midnight that day, before the limit, and turns red; a row with 2024-06-01 is after it and keeps its normal colour. A row with 2024-04-20 is already past and is red as well. Under the present lines all three have the same colour. With the field left at -1, all three still do.

Some rows have no usable date. An empty value gives nothing to compare, and 0000-00-00 is a placeholder that a lenient parser would happily turn into a day in the distant past, marking every undated item as expired. Both are turned away before parsing. Text that doesn't follow the pattern raises ParseException, and I treat that as not marked, because a false alarm on unreadable data is worse than the plain date the user sees today.

List rows are recycled, so setting red without ever setting it back would leak the warning onto unrelated goods while scrolling. Each bind has to set one colour or the other. I don't want to guess the layout's normal colour, so the holder reads it from the view when it is created, which is probably when the row is inflated and before any bind has coloured it. The setter calls notifyDataSetChanged, so rows already on screen follow a new threshold at once. The class comment says which setters refresh the list, and it has to mention this one too.

A test should pin the boundary with dates built relative to today: exactly the chosen number of days ahead is marked, one day further is not, and yesterday is marked with a setting of zero. It should also cover the default, the empty value, 0000-00-00, and a row reused from an expired item for a fresh one. One case in production mode would confirm that the stored expiry date decides.

@@ -2,8 +2,10 @@
  * Shows SalesSupplyOrderDetail rows in the down-goods list on top of BaseListViewAdapter. The
  * adapter supplies the row layout, creates a ViewHolder per row, and fills it in setView.
  * setSetting and setFlag store the display options: the info mask, production or expiry date,
- * image and tag visibility, and the batch/expiry layout mode. setSetting refreshes the list right
- * away. getView keeps the parent so that setView and the image preview can reach a Context.
+ * image and tag visibility, and the batch/expiry layout mode. setExpireWarnDays stores how close to
+ * expiry the goods must be for their date to turn red. setSetting and setExpireWarnDays refresh the
+ * list right away. getView keeps the parent so that setView and the image preview can reach a
+ * Context.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
@@ -24,7 +26,12 @@
 import com.telvodor.erp3.utils.ImageLoadUtils;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolDownListAdapter extends BaseListViewAdapter<SalesSupplyOrderDetail> {
 
@@ -39,6 +46,11 @@
      * value neither.
      */
     private int mBatchExpireFlag;
+    /**
+     * The date turns red when the goods expire within this many days from today or are already past
+     * their date. Negative, the default, marks nothing.
+     */
+    private int mExpireWarnDays = -1;
     /**
      * Set on every getView and used as the Context source in setView and showImagePreview.
      */
@@ -69,6 +81,35 @@
     @Override
     public void setFlag(int mode) {
         mBatchExpireFlag = mode;
+    }
+
+    /**
+     * Sets how many days before expiry the date is shown in red. 0 marks only goods that expire
+     * today or earlier; a negative value turns the marking off.
+     */
+    public void setExpireWarnDays(int days) {
+        mExpireWarnDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the stored expiry date, whichever date is displayed. Rows without a usable date are
+     * never marked.
+     */
+    private boolean isNearExpiry(SalesSupplyOrderDetail item) {
+        String expireDate = item.getExpireDate();
+        if (mExpireWarnDays < 0 || TextUtils.isEmpty(expireDate) || "0000-00-00".equals(expireDate)) {
+            return false;
+        }
+        try {
+            // Parsed as midnight, so the last day of the window counts at any time of day.
+            Date expire = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expireDate);
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_YEAR, mExpireWarnDays);
+            return !expire.after(limit.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setSetting(int showMask, boolean showProduct, boolean showImage, boolean showTag) {
@@ -126,6 +167,8 @@
         } else {
             mHolder.expireDateView.setText(item.getExpireDate());
         }
+        // Set on each bind, so a recycled row does not keep the red of an earlier item.
+        mHolder.expireDateView.setTextColor(isNearExpiry(item)? 0xFFFF0000: mHolder.expireDateColor);
         mHolder.typeLabelView.setText(mShowProduct? mParent.getContext().getString(R.string.production):mParent.getContext().getString(R.string.expire));
 
         switch (mBatchExpireFlag) {
@@ -181,6 +224,8 @@
         TextView downNumView = (TextView) view.findViewById(R.id.tv_down_num);
         TextView batchNoView = (TextView) view.findViewById(R.id.tv_batch_no);
         TextView expireDateView = (TextView) view.findViewById(R.id.tv_production_date);
+        // The layout's own text colour, restored when the date is not marked.
+        int expireDateColor = expireDateView.getCurrentTextColor();
         TextView stockNumView = (TextView) view.findViewById(R.id.tv_position_num);
         LinearLayout batchLayout = (LinearLayout) view.findViewById(R.id.ll_batch);
         LinearLayout expireLayout = (LinearLayout) view.findViewById(R.id.ll_production_date);
